The splash screen always waits two seconds and then jumps to the guide or the mall, whatever the user does. If the user presses Home during that wait, the next screen is still opened from the background and can pop up over whatever they switched to. Nothing stops a second, duplicate jump either. Repeat visitors also cannot tap the splash to get into the app sooner.

Wanted: tapping the splash once the update check is done skips the rest of the wait. The jump happens exactly once. A jump that falls due while the app is in the background waits until the user comes back. Pending work is dropped when the screen is destroyed.

Today notUpdate builds a fresh Handler and posts an anonymous Runnable with a 2000 ms delay. When it fires it builds an Intent for StartGuideActivity or MallActivity. In the guide case it clears the "isGuide" preference. In both cases it commits the editor, starts the activity and calls finish(). Nothing in that Runnable looks at the state of the activity when it fires, and nothing keeps a reference that would let anyone cancel it.

That leads to three concrete weaknesses. First, the jump is tied only to the clock. Suppose the user presses Home one second after notUpdate runs. One second later the Runnable still calls startActivity from an activity in the background, and the mall or guide is launched while the user is elsewhere. Second, each call to notUpdate posts its own Runnable on its own Handler. automationUpdate calls it directly in two branches. In the third branch, cu.checkUpdate() is handed the activity's handler, and the overridden notUpdate is probably reached again through the base class once the check finds nothing or the user declines. Any path that ends up calling notUpdate twice opens two copies of the next screen. Third, the splash has no interaction at all, so a returning user always sits through the full two seconds.

I want one place that performs the jump, guarded so it runs at most once, and one Runnable that the activity owns and can cancel. So I turn the body of the old anonymous Runnable into a private leave() method. I add a single final leaveTask field whose run() calls leave(), and a delayHandler created once as a field. The new Handler is created when the activity is constructed on the main thread, so it binds to the main looper just as the old per-call Handler did. I name it delayHandler on purpose. The file already passes a handler to CheckUpdate and DataThread, and that handler comes from the base class. I must not shadow it, or the update check and the startup-image reply would go to the wrong callback.

notUpdate keeps its signature and its @Override. It now marks navigation as allowed, removes any pending leaveTask and posts it again with the same 2000 ms delay. Because removeCallbacks comes first, a second call restarts the wait instead of adding a second jump. The hasLeft flag inside leave() is the final guard: once the Intent has been started, any later call returns at once. I keep the isTrue parameter unused, as it is today.

For the background case, leave() checks an isForeground flag that onResume sets and onPause clears. Activity does offer an isResumed-style query, but it is not public API, so I keep my own flag. If the jump falls due while the flag is false, leave() records leavePending and returns without starting anything. onResume calls leave() again when leavePending is set, so the user lands on the guide or the mall the moment they return. leave() clears leavePending when it actually navigates. The first onResume after onCreate only sets the flag, because nothing is pending yet.

Tap-to-skip is a click listener on imgvBg, set right after setLoad(true) in onCreate. SGImageView is a view, so setOnClickListener is available on it. The listener does something only when canLeave is true, and canLeave is set only in notUpdate. While cu.checkUpdate() is still running, a tap does nothing. I do not want a tap to finish the activity underneath an update dialog or a download the checker has started. Once the wait is running, a tap removes the pending leaveTask and calls leave() directly.

I considered putting the foreground check inside the Runnable and simply dropping the jump when the activity is paused. That would strand the user on the splash forever after they come back, because nothing would post the jump again. Deferring to onResume is the smallest behaviour that still gets them into the app. I also considered a visible countdown or skip label. That needs a new view in the layout, and this change should stay inside the activity and its existing image view.

onDestroy removes leaveTask from delayHandler before calling super.onDestroy(). Without that, a system-initiated destroy during the wait would leave a Runnable that calls startActivity and finish() on a dead activity. onPause and onResume also call through to super first, so whatever the base class does in them keeps running. The base class probably calls recycleBitmap from its own teardown, and I leave that override untouched.

Everything else stays as it is. The order inside the jump is unchanged: putBoolean("isGuide", false) only for the guide, commit on both branches, startActivity, then finish. The preference keys and the 2000 ms value do not change. Neither does the update logic in automationUpdate, or the startup-image handling in handleMessage and deleteBitmap. The onKeyDown override keeps returning false, so the back-key behaviour described in its comment does not change.

Here is the first example. A returning user, isGuide false, opens the app and presses Home 1.2 seconds after notUpdate. Under the present code the Runnable fires at 2.0 seconds, MallActivity is started from the background and StartActivity finishes. Under the new code leaveTask fires at 2.0 seconds, isForeground is false, leavePending becomes true and nothing is started. When the user returns, onResume sees leavePending, leave() passes both guards, sets hasLeft, starts MallActivity and finishes.

The second example is notUpdate running twice, say 0.5 seconds apart, with isGuide true. Today that posts two Runnables. At 2.0 and 2.5 seconds two StartGuideActivity instances start, and the commit of "isGuide" runs twice. With the new code the second call removes the first leaveTask and reposts it, so a single leave() runs at 2.5 seconds. Even if some path bypassed the removal, hasLeft would make the second leave() a no-op.

A tap at 0.8 seconds after notUpdate now navigates at once instead of at 2.0 seconds. The same tap before notUpdate has run, while the update check is still working, changes nothing. A tap after the jump hits the hasLeft guard. The file header says that notUpdate waits two seconds and then jumps. That comment has to change to cover the tap, the single jump and the deferral while in the background, and I keep its note about the back key.

Edge cases: the Runnable can fire between onPause and onDestroy during a configuration change. That is harmless, because leavePending lives only in that instance and a recreated activity runs onCreate and the update check again. The click listener holds the activity through its anonymous class, exactly as the old Runnable did, and onDestroy now drops the only delayed reference. The only new import is android.view.View, for the listener type.

A test should pin down these cases. With the activity resumed, the target activity starts once after the delay. A double notUpdate produces a single start. A delay that elapses while paused produces no start until onResume and exactly one start after it. A tap before notUpdate does nothing and a tap after it starts immediately. Destroying during the wait produces no start. For isGuide true, "isGuide" must read false afterwards. For isGuide false, it stays false.

@@ -4,7 +4,9 @@
  * preferences hold the "isGuide" flag and the "startUp" image URL. handleMessage downloads a new
  * image when the URL changes or the cached file did not decode, and deletes the stored one when
  * the server sends none. notUpdate waits two seconds, then opens the guide on the first run or the
- * mall after that, and finishes; the back key is ignored in the meantime.
+ * mall after that, and finishes. Once notUpdate has run, tapping the image skips the rest of the
+ * wait; the jump happens only once, and if the app is in the background when it falls due it is
+ * held back until the activity resumes. The back key is ignored in the meantime.
  */
 package com.lorletia.iflashbuy.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.lorletia.iflashbuy.base.activity.BaseActivity;
 import com.lorletia.iflashbuy.pojo.Data;
@@ -52,6 +55,24 @@
 	 */
 	private boolean needDownLoad = false;
 
+	/** Owns the delayed jump so it can be restarted or cancelled. */
+	private final Handler delayHandler = new Handler();
+	/** True once notUpdate has run, so a tap on the splash may skip the wait. */
+	private boolean canLeave = false;
+	/** True once the guide or the mall has been started. */
+	private boolean hasLeft = false;
+	/** True between onResume and onPause. */
+	private boolean isForeground = false;
+	/** True when the jump fell due while the activity was in the background. */
+	private boolean leavePending = false;
+
+	private final Runnable leaveTask = new Runnable() {
+		@Override
+		public void run() {
+			leave();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +80,17 @@
 
 		imgvBg = (SGImageView) findViewById(R.id.imgv_start);
 		imgvBg.setLoad(true);
+		// Tapping the splash skips the rest of the delay once navigation is allowed; during the
+		// update check it does nothing.
+		imgvBg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canLeave) {
+					delayHandler.removeCallbacks(leaveTask);
+					leave();
+				}
+			}
+		});
 		editor = userInfo.edit();
 		// Defaults to true, so the first launch goes to the guide.
 		isGuide = userInfo.getBoolean("isGuide", true);
@@ -114,23 +146,38 @@
 	@Override
 	protected void notUpdate(boolean isTrue) {
 		// The two-second delay keeps the splash image on screen before the next activity opens.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent i = new Intent();
-				if (isGuide) {
-					i.setClass(StartActivity.this, StartGuideActivity.class); // 跳向引导页
-					// Cleared so later launches go to the mall; the commit below runs on both
-					// branches.
-					editor.putBoolean("isGuide", false);
-				} else {
-					i.setClass(StartActivity.this, MallActivity.class); // 跳向商城
-				}
-				editor.commit();
-				startActivity(i);
-				finish();
-			}
-		}, 2000);
+		// A repeated call restarts the delay instead of scheduling a second jump.
+		canLeave = true;
+		delayHandler.removeCallbacks(leaveTask);
+		delayHandler.postDelayed(leaveTask, 2000);
+	}
+
+	/**
+	 * Opens the guide or the mall, at most once. While the activity is in the background the
+	 * jump is held back until onResume.
+	 */
+	private void leave() {
+		if (hasLeft) {
+			return;
+		}
+		if (!isForeground) {
+			leavePending = true;
+			return;
+		}
+		hasLeft = true;
+		leavePending = false;
+		Intent i = new Intent();
+		if (isGuide) {
+			i.setClass(StartActivity.this, StartGuideActivity.class); // 跳向引导页
+			// Cleared so later launches go to the mall; the commit below runs on both
+			// branches.
+			editor.putBoolean("isGuide", false);
+		} else {
+			i.setClass(StartActivity.this, MallActivity.class); // 跳向商城
+		}
+		editor.commit();
+		startActivity(i);
+		finish();
 	}
 
 	private void startThread() {
@@ -199,6 +246,28 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return false; // 屏蔽返回事件
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// A jump that fell due in the background happens as soon as the user is back.
+		if (leavePending) {
+			leave();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		delayHandler.removeCallbacks(leaveTask);
+		super.onDestroy();
+	}
 	
 	/**
 	 * Frees the splash bitmap shown in imgvBg.
